On the materials package screen, Accept always looks usable. If the folio is missing, or the action is neither delivery nor reception, tapping it silently does nothing. While a confirmation is waiting for its reply, Accept stays enabled, so another tap can send the same delivery or reception twice.

Accept should be usable only when there is a confirmation to send, and look dimmed otherwise. It should be blocked while a request is open, become available again after a failure, and stay blocked after a success. If the screen is rebuilt during a request, the loading animation should come back.

The Accept listener decides what to do from actionType alone. RECEIVE_MATERIALS leads to onConfirmReceptionMaterials, DELIVERY_MATERIALS leads to onConfirmDeliveryMaterials, and anything else returns from the listener. Both confirmation functions then wrap their whole body in folio?.let. There are therefore two conditions under which a tap has no effect, and the button shows neither of them to the user.

The second gap is in time. Each confirmation function starts the loading animation, sends the request and stops the animation in the callback. Nothing records that a request is open, and btnMaterialAccept is never disabled. Whether a second tap gets through today depends on whether loadingView covers the button and consumes touches, which still has to be checked in the layout. I do not want a confirmation that changes a package's status to depend on that.

Take folio "A-17" with DELIVERY_MATERIALS and two quick taps that both reach the button. Under the present lines, each tap calls startAnimating and then confirmDeliveryMaterials("A-17"), so two requests go out. The first reply stops the animation while the second request is still open, and each reply then runs its own success or failure handling. A second request that is refused because the first one succeeded would stack an error screen for a delivery that actually went through.

With the new lines, the first tap finds canConfirm() true and startSending() moves the state from PENDING to SENDING before the request leaves. That call also disables the button. A second tap finds canConfirm() false, so only one confirmDeliveryMaterials("A-17") call is made, and its single reply decides what the user sees.

The other example is a null folio with RECEIVE_MATERIALS. Today the listener picks the reception function, folio?.let skips the body, and the user gets no reaction at all. With the new lines, canConfirm() is already false when the view is set up, so the button is disabled and drawn at an alpha of 0.5 before anyone touches it. A valid folio with a null actionType gives the same result.

I considered a single boolean for an open request, but it cannot tell a successful reply from a failed one. After a failure the user should be able to try again, because the error screen goes onto the back stack and Back returns here. After a success, sending the same folio again makes no sense. Three states, PENDING, SENDING and CONFIRMED, express this directly, and the callback only has to name the state it leaves behind.

The CONFIRMED state matters because the success branch goes back through activity?.onBackPressed(). If activity is null at that moment, neither the toast nor the navigation happens, and the screen may still be there afterwards. With a plain boolean, Accept would be enabled again for a package that is already confirmed. With CONFIRMED it stays disabled, and Cancel still lets the user leave.

The fragment instance is retained when the activity is recreated, so the state has to be a field of the fragment and not something read back from the view. A rebuilt view starts with a fresh button and a fresh loader, neither of which knows about an open request. That is why the setup code starts the animation again when the state is SENDING, and then refreshes the button. When the state is not SENDING, I leave the loader alone during setup, so opening the screen normally does not call stopsAnimating on a loader that was never started.

I keep a check inside the listener even though the button is disabled, because View.performClick runs the listener without looking at isEnabled. A click triggered from code, or one already queued when the first tap is handled, would otherwise get past the disabled state. Both the listener and the button use canConfirm(), so what the button shows and what it allows cannot drift apart. The else branch in the when stays, since it is still the correct answer for an action without a confirmation.

canConfirm() does not require the package itself. The present confirmation functions only need the folio, so a screen with a folio and a known action can send a confirmation today even if material is null. Requiring material would take that away, and it would be a different decision from the one I am making here. The condition therefore matches exactly what the two functions need, plus the state.

The failure branches of delivery and reception are identical today: both build a StatusFragment through showErrorDialog, add it over R.id.activity_reader_fragment and push it onto the back stack. I move these steps into one function that takes the message, so each branch is reduced to setting the state and showing the error. The container, the back stack name and the message stay the same. The success branches keep their own log tags and toasts, so I leave them where they are.

Disabling alone may not be visible if the button has a custom background without a disabled appearance, which is why I also set the alpha. An enabled button gets an alpha of 1, which is the default for a View. If the layout gives this button another alpha, that value would be overwritten, so the layout deserves a quick look. I do not touch Cancel: leaving during an open request stays possible, and the late reply still only updates the current binding and uses activity through null-safe calls.

ReaderFragment creates the screen with MaterialsPackageFragment(), and neither the constructor nor onDismiss changes, so that call keeps working. A new instance starts in PENDING, which is correct for a newly opened package. If some code showed the same instance again with another folio after a success, Accept would stay blocked. That is probably not how the screen is used, but it is the one assumption I would check.

A test should pin the state of the button in each situation. With a folio and either supported action, Accept starts enabled; with a null folio or a null actionType, it starts disabled. Two performClick calls before a reply should produce one request. A failed reply should enable Accept again, and a successful one should leave it disabled. Recreating the activity during an open request should bring back the loader and keep the button disabled, and the reply should then stop the animation on the new view.

@@ -46,6 +46,21 @@
     private var material: MaterialsPackage? = null
     private var folio: String? = null
     private var actionType: ActionsSection? = null
+    /**
+     * Progress of the confirmation. It lives in the retained instance and not in the view, so it
+     * is still right when the view is built again during a request.
+     */
+    private var confirmationState = ConfirmationState.PENDING
+
+    /**
+     * PENDING: nothing sent yet, or the last attempt failed. SENDING: waiting for the reply.
+     * CONFIRMED: the reply was a success, so there is nothing left to send.
+     */
+    private enum class ConfirmationState { PENDING, SENDING, CONFIRMED }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     fun onDismiss(dismiss: () -> Unit) {
         dismissBlock = dismiss
@@ -83,8 +98,10 @@
         binding.btnMaterialCancel.setOnClickListener {
             activity?.onBackPressed()
         }
-        // A null or unrecognized actionType makes Accept do nothing.
+        // The button is disabled when there is nothing to confirm, but performClick ignores that,
+        // so the listener checks it too.
         binding.btnMaterialAccept.setOnClickListener {
+            if (!canConfirm()) return@setOnClickListener
             when (actionType) {
                 ActionsSection.RECEIVE_MATERIALS -> onConfirmReceptionMaterials()
                 ActionsSection.DELIVERY_MATERIALS -> onConfirmDeliveryMaterials()
@@ -92,35 +109,32 @@
             }
 
         }
+        // A request may still be open from before the view was built again.
+        if (confirmationState == ConfirmationState.SENDING) {
+            binding.loadingView.startAnimating()
+        }
+        refreshAcceptButton()
         loadMaterialsPackage()
     }
 
     private fun onConfirmDeliveryMaterials() {
         // With no folio nothing happens, not even the loading animation.
         folio?.let { folio ->
-            binding.loadingView.startAnimating()
+            startSending()
             // The callback stops the loader in both branches, so the spinner never stays up after
             // a reply.
             MaterialsPackage.confirmDeliveryMaterials(folio) { result ->
-                binding.loadingView.stopsAnimating()
                 when (result) {
                     is ResultData.Success -> {
+                        finishSending(ConfirmationState.CONFIRMED)
                         Log.e("DeliveryMaterials",result.toString())
                         // The success payload is shown directly as the toast text.
                         activity?.let { Toast.makeText(it, result.data, Toast.LENGTH_SHORT).show() }
                         activity?.onBackPressed()
                     }
                     is ResultData.Fail -> {
-                        // The error screen is added over the reader container and pushed onto the
-                        // back stack, so Back removes it and returns here.
-                        val status = showErrorDialog(result.error.message)
-                        activity?.supportFragmentManager?.run {
-                            beginTransaction().apply {
-                                add(R.id.activity_reader_fragment, status)
-                                addToBackStack("javaClass")
-                                commit()
-                            }
-                        }
+                        finishSending(ConfirmationState.PENDING)
+                        showConfirmationFailure(result.error.message)
                     }
                 }
             }
@@ -132,26 +146,63 @@
      */
     private fun onConfirmReceptionMaterials() {
         folio?.let { folio ->
-            binding.loadingView.startAnimating()
+            startSending()
             MaterialsPackage.confirmReceptionMaterials(folio) { result ->
-                binding.loadingView.stopsAnimating()
                 when (result) {
                     is ResultData.Success -> {
+                        finishSending(ConfirmationState.CONFIRMED)
                         Log.e("ReceptionMaterials",result.toString())
                         activity?.let { Toast.makeText(it, result.data, Toast.LENGTH_SHORT).show() }
                         activity?.onBackPressed()
                     }
                     is ResultData.Fail -> {
-                        val status = showErrorDialog(result.error.message)
-                        activity?.supportFragmentManager?.run {
-                            beginTransaction().apply {
-                                add(R.id.activity_reader_fragment, status)
-                                addToBackStack("javaClass")
-                                commit()
-                            }
-                        }
+                        finishSending(ConfirmationState.PENDING)
+                        showConfirmationFailure(result.error.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True when Accept has something to send: a folio, an action with a confirmation, and no
+     * request that is still open or already succeeded.
+     */
+    private fun canConfirm(): Boolean {
+        val hasConfirmation = actionType == ActionsSection.RECEIVE_MATERIALS ||
+                actionType == ActionsSection.DELIVERY_MATERIALS
+        return folio != null && hasConfirmation && confirmationState == ConfirmationState.PENDING
+    }
+
+    private fun refreshAcceptButton() {
+        val enabled = canConfirm()
+        binding.btnMaterialAccept.isEnabled = enabled
+        binding.btnMaterialAccept.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun startSending() {
+        confirmationState = ConfirmationState.SENDING
+        binding.loadingView.startAnimating()
+        refreshAcceptButton()
+    }
+
+    private fun finishSending(newState: ConfirmationState) {
+        confirmationState = newState
+        binding.loadingView.stopsAnimating()
+        refreshAcceptButton()
+    }
+
+    /**
+     * The error screen is added over the reader container and pushed onto the back stack, so Back
+     * removes it and returns here, where Accept can be tried again.
+     */
+    private fun showConfirmationFailure(message: String?) {
+        val status = showErrorDialog(message)
+        activity?.supportFragmentManager?.run {
+            beginTransaction().apply {
+                add(R.id.activity_reader_fragment, status)
+                addToBackStack("javaClass")
+                commit()
             }
         }
     }
